Administrators who clean up or inspect many objects have to call this class once per file source, type, type name or item. A plain loop stops at the first refusal, so the objects after it are never handled. We want to pass several objects in one call for marking file sources, removing types, looking up deployment type information by name, checking deployment types and reading file contents. Results must line up with the input. Marking and removing must carry on past a refused object and report why; a remote failure still ends the call. Reads may stop at the first error. Existing single-object calls must behave as today.

Each of the five operations concerned takes one object and forwards it straight to the wrapped object. Marking a file source takes one ObjectId, removing takes one CMSObjectType, the lookup by name takes one String, the existence check takes one DeploymentTypeInfo, and reading contents takes one owner item. All of them declare both CMSException and RemoteException, and none catches either. That suits one object, but housekeeping usually comes with a list.

The awkward part is what a loop around the present methods does. Take three file source ids, A, B and C, where the system refuses B with a CMSException. Today the call for A returns, the call for B throws, and unless the caller has put a try block inside the loop, C is never marked. The caller has one exception and has to work out which id it belongs to. Getting this right takes a handful of lines that every caller would have to write again, and it is easy to put the try block outside the loop by mistake.

So I add array forms of these operations to this class. For the two that change the system, I want every element attempted and every refusal kept. The same A, B, C input then gives an array of three: null, the exception for B, and null. The caller reads the position to know which id was refused and still has the full exception with its cause. For removal the result has the same shape, so both can be handled by the same code on the caller's side.

I considered throwing one exception at the end that sums up the refusals. That would need either a new exception type or a way to build a CMSException from several others, and I would have to check what that class offers before relying on it. Returning the exceptions that were actually thrown needs nothing new and loses nothing. Returning only the refused ids would be shorter, but it would drop the reason, which is the first thing an administrator asks for.

The price of returning refusals is that a caller can ignore the result and never notice that something failed, whereas the single-object methods force the matter by throwing. I accept that because the signatures make it fairly plain: a method that returns CMSException[] and does not declare CMSException invites the question. The Javadoc on both methods also spells out what a non-null position means.

RemoteException is a different case. It probably means the connection or the server is in trouble, so trying the remaining elements is unlikely to help, and treating it as a refusal of one element would be misleading. It passes straight through and ends the call. The result array is lost then, so the caller does not learn which elements had been processed. These methods do not undo earlier elements, and the documentation has to say so instead of suggesting that the whole array succeeds or fails together.

The three reading operations follow a simpler rule: the first exception of either kind ends the call. They ask for information and are not meant to change anything, so a caller who gets an exception can correct the input and ask again. A half-filled array with nulls would be worse, because I do not know whether the lookup by name can itself return null for an unknown name. If it can, null would mean two things at once. With the stricter rule, a null in the result can only be what the wrapped object returned.

The existence check shows the benefit for reading. Given two DeploymentTypeInfo objects where only the first is known to the system, today's caller makes two calls and collects true and false by hand. The array form returns a boolean array holding true and false in that order. I chose that over returning just the missing ones because it matches the positional rule of the other forms, and the caller can pick out either group from it.

Inside the loops I call this class's own single-object methods, not the wrapped object directly. The behaviour per element is then by construction the same as that of a single call, including in a subclass that overrides one of them. It also makes the catch clause sound: markFileSourceForDelete and removeType on this class declare CMSException, so catching it around them is valid whatever the wrapped object's own methods declare.

Naming needs some care for file contents. An overload of getFileContents taking an array would look natural, but a call that passes a literal null would then match both versions and stop compiling. It is an unlikely call, yet a distinct name avoids the question entirely. For the same reason the other four also get their own names, and the existing methods keep their signatures and bodies unchanged.

Edge cases follow from the loops. An empty array returns an empty array and never reaches the wrapped object. A null array fails with a NullPointerException when its length is read, before anything has been marked or removed. A null element is passed on exactly as the single-object method would pass it. An id that appears twice is sent twice, and whether the second attempt is refused is for the system to decide.

None of this makes the work faster, because each element is still its own call to the wrapped object. A true bulk operation on the server side would be a separate piece of work with its own question of transactions, and I do not want to hint at it here. The class comment therefore states the shared rules once: one call per element in array order, not atomic, results by position, and the different treatment of refusals for changing and reading operations.

Tests should pin the refusal in the middle: for A, B, C with B refused, all three are attempted and only the middle position is non-null, holding the same exception instance. A second test should let a RemoteException occur at B and check that it reaches the caller and C is never tried. For the reading forms, the order of results and the stop at the first CMSException deserve a case each, and an empty array should give an empty result. A subclass that overrides the single-object methods is enough to drive all of these, since the loops go through them.

@@ -11,6 +11,11 @@
 
 /**
  * An administrative object wrapping the CMS system bean.
+ * <p>
+ * Some operations also exist in a form that takes an array. These make one call per element, in
+ * array order, and are not atomic. Each position of the returned array belongs to the same
+ * position of the argument. The forms that change the system go on past an element that is
+ * refused with a <code>CMSException</code>; the forms that only read stop at the first exception.
  */
 public class CMSSystem extends com.garderen.cms.client.javabean.ObjectWrapper implements Serializable {
 
@@ -49,6 +54,27 @@
 	}
 
 	/**
+	 * Marks several file sources for deletion. A refused file source does not keep the ones after
+	 * it from being marked. A <code>RemoteException</code> ends the call at once, without undoing
+	 * what was marked before it.
+	 *
+	 * @param fileSourceIds the IDs of the file sources to be marked for deletion.
+	 * @return for each file source the exception that refused it, or null if it was marked.
+	 */
+	public CMSException[] markFileSourcesForDelete(ObjectId[] fileSourceIds) throws RemoteException {
+		CMSException[] failures = new CMSException[fileSourceIds.length];
+		for (int i = 0; i < fileSourceIds.length; i++) {
+			try {
+				this.markFileSourceForDelete(fileSourceIds[i]);
+			} catch (CMSException ex) {
+				// Reported through the result, so that the remaining file sources get their turn.
+				failures[i] = ex;
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Creates a new type with the given type code and returns an instance of the
 	 * <code>CMSObjectType</code> object for the newly created type.
 	 *
@@ -83,6 +109,27 @@
 	}
 
 	/**
+	 * Removes several types. A refused type does not keep the ones after it from being removed.
+	 * A <code>RemoteException</code> ends the call at once, without undoing what was removed
+	 * before it.
+	 *
+	 * @param types the types that you want to remove.
+	 * @return for each type the exception that refused its removal, or null if it was removed.
+	 */
+	public CMSException[] removeTypes(CMSObjectType[] types) throws RemoteException {
+		CMSException[] failures = new CMSException[types.length];
+		for (int i = 0; i < types.length; i++) {
+			try {
+				this.removeType(types[i]);
+			} catch (CMSException ex) {
+				// Reported through the result, so that the remaining types get their turn.
+				failures[i] = ex;
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Returns the deployment type definitions for a given object type.
 	 *
 	 * @param aDTypeFamilyInfo an object of the <code>CMSObjectType</code>
@@ -111,6 +158,25 @@
 	}
 
 	/**
+	 * Returns the <code>DeploymentTypeInfo</code> objects with the given names
+	 * for a given object type.
+	 *
+	 * @param aDTypeFamilyInfo an object of the <code>CMSObjectType</code> class.
+	 * @param typeInfoNames the names of the deployment types to look up.
+	 * @return the result of the lookup for each name.
+	 */
+	public DeploymentTypeInfo[] getDeploymentTypeInfoByNames(
+		CMSObjectType aDTypeFamilyInfo,
+		String[] typeInfoNames)
+		throws CMSException, RemoteException {
+		DeploymentTypeInfo[] infos = new DeploymentTypeInfo[typeInfoNames.length];
+		for (int i = 0; i < typeInfoNames.length; i++) {
+			infos[i] = this.getDeploymentTypeInfoByName(aDTypeFamilyInfo, typeInfoNames[i]);
+		}
+		return infos;
+	}
+
+	/**
 	 * Checks to see if the given deployment type exists.
 	 *
 	 * @param aDTypeFamilyInfo an object of type <code>CMSObjectType</code>.
@@ -125,6 +191,24 @@
 	}
 
 	/**
+	 * Checks for each of the given deployment types whether it exists.
+	 *
+	 * @param aDTypeFamilyInfo an object of type <code>CMSObjectType</code>.
+	 * @param aDTypeInfos the deployment types to check.
+	 * @return for each deployment type true if it exists, otherwise false
+	 */
+	public boolean[] deploymentTypesExist(
+		CMSObjectType aDTypeFamilyInfo,
+		DeploymentTypeInfo[] aDTypeInfos)
+		throws CMSException, RemoteException {
+		boolean[] found = new boolean[aDTypeInfos.length];
+		for (int i = 0; i < aDTypeInfos.length; i++) {
+			found[i] = this.deploymentTypeExists(aDTypeFamilyInfo, aDTypeInfos[i]);
+		}
+		return found;
+	}
+
+	/**
 	 * Removes entries from the scheduled operations system.
 	 */
 	public void purgeSchedOp(int theStartOffset, int theExpiryOffset)
@@ -144,4 +228,18 @@
 		return this.getWrappedCMSSystem().getFileContents(anOwnerItem);
 	}
 
+	/**
+	 * Reads the file contents of several items.
+	 *
+	 * @param ownerItems the ids of the items whose file contents are being retrieved.
+	 * @return the file contents of each item.
+	 */
+	public String[] getFileContentsForItems(ObjectId[] ownerItems) throws CMSException, RemoteException {
+		String[] contents = new String[ownerItems.length];
+		for (int i = 0; i < ownerItems.length; i++) {
+			contents[i] = this.getFileContents(ownerItems[i]);
+		}
+		return contents;
+	}
+
 }
